On phones where the build does not allow rotation, an activity that asks for plain landscape is left alone, but one that asks for sensor, reverse or user landscape is forced into portrait. A screen designed for landscape therefore opens the wrong way round merely because it picked a more flexible landscape setting. Any activity that requests a landscape orientation, whichever variety, should keep exactly what it requested. All other activities should still be locked to portrait as today, and tablets and builds that allow rotation should see no change. The descriptions of the lock should mention this exemption.

The portrait lock is installed from onCreate when the device is not a tablet and BuildConfig.SUPPORTS_PHONE_ROTATION is false. From then on, each activity that is created has its requestedOrientation inspected, and unless the value is one the lock respects, it is overwritten with SCREEN_ORIENTATION_PORTRAIT. The intent is clear from the existing comment: an activity that already requests landscape keeps it.

The cause of the problem is that the check compares against a single constant, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Android has four values that mean landscape: the fixed one, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. They are separate integers, not flags on a shared base, so an inequality test against the first lets the other three fall through to the portrait assignment. The exemption is right in spirit and too narrow in practice.

Two inputs show it. An activity declared with sensorLandscape reports 6. Today 6 is compared with 0, they differ, and the activity is set to 1, which is portrait. With the wider check, 6 is recognised as landscape, the assignment is skipped and the activity stays at 6. An activity with no declared orientation reports -1. Today it becomes 1, and it still becomes 1 afterwards, because unspecified is not a landscape request. Plain landscape, 0, is untouched both before and after.

I put the decision in a small private function, isLandscapeOrientation, that lists the four constants in a when and returns false for everything else. Chaining three more comparisons into the if would work, but the condition would become long and the rule would be buried inside an anonymous callback. Looking at the activity's current configuration instead would be wrong: a phone that happens to be held sideways reports landscape even when the activity has asked for nothing, and those are the activities the lock exists for. A numeric range is no good either, since the landscape values 0, 6, 8 and 11 are interleaved with unrelated ones.

The edge case I considered longest is SCREEN_ORIENTATION_BEHIND, value 3, which asks to match the activity underneath. It could resolve to landscape, but it is not itself a landscape request, and exempting it would probably let an activity with nothing beneath it rotate freely. I leave it going to portrait, as it does now, and say so in the function's comment. The portrait varieties, such as sensor portrait, also still end up as plain portrait, which is what a portrait lock should do.

Nothing changes about when the lock is installed, so tablets and builds with rotation enabled never reach this check. TemplateApplication is open and has a subclass that supplies its own splash screen, and because the lock is installed from the base onCreate, that subclass probably gets the corrected behaviour without doing anything. The new function is private, so it adds nothing that a subclass could override or depend on. The ActivityInfo constants come from a class the check already uses, so no further import is needed.

What a user could notice is that a screen which asks for one of the other three landscape values now opens in landscape on a locked phone. That is the purpose, but it is worth checking whether any activity in the manifest declares such a value and has only ever been seen in portrait on phones. The wording also has to follow: the class summary and the comment in onCreate both describe the lock without mentioning that landscape activities escape it, so I bring them in line with the rule.

A test should create activities under the lock with each of the four landscape values and assert that requestedOrientation is unchanged after creation. It should also pin the other side: unspecified, behind and sensor portrait must all come out as SCREEN_ORIENTATION_PORTRAIT, so that a later widening of the exemption cannot quietly loosen the lock.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app at process start: phones are locked to portrait unless the build allows
- * rotation, then the download manager, local preferences, analytics helper and UI preferences are
- * initialized, and build-config values are copied into UI preferences. Under memory pressure it
- * trims or clears Glide's memory. Its open factory methods for the splash, main and player intents
- * and the search fragment let a subclass swap in its own screens.
+ * rotation, with activities that request any landscape orientation exempt from the lock. Then the
+ * download manager, local preferences, analytics helper and UI preferences are initialized, and
+ * build-config values are copied into UI preferences. Under memory pressure it trims or clears
+ * Glide's memory. Its open factory methods for the splash, main and player intents and the search
+ * fragment let a subclass swap in its own screens.
  */
 package com.brightcove.template.app.android
 
@@ -30,7 +31,8 @@
     override fun onCreate() {
         super.onCreate()
         // The portrait lock applies only when the device is not a tablet and the build does not
-        // allow phone rotation.
+        // allow phone rotation. Even then, activities that request a landscape orientation are
+        // left as they are.
         if (!isTablet(this) && !BuildConfig.SUPPORTS_PHONE_ROTATION) {
             lockPhoneInPortrait()
         }
@@ -85,9 +87,10 @@
         // onActivityCreated.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // An activity that already requests landscape keeps it; any other requested
-                // orientation, including unspecified, is replaced with portrait.
-                if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // An activity that already requests landscape, in any of its variants, keeps that
+                // exact request; any other requested orientation, including unspecified, is
+                // replaced with portrait.
+                if (!isLandscapeOrientation(activity.requestedOrientation)) {
                     try {
                         activity.requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -108,4 +111,19 @@
         })
     }
 
+    /**
+     * Tells whether a requested orientation is one of the landscape values. Everything else counts
+     * as not landscape, including SCREEN_ORIENTATION_BEHIND, which only follows the activity
+     * underneath.
+     */
+    private fun isLandscapeOrientation(requestedOrientation: Int): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
 }
